The donation success dialog has no way to close on its own. A screen that shows it can only hand over the donation result, so the announcement stays up until something else dismisses it. For a short thank-you message that is often more than is needed.

Please let the calling screen choose, per dialog, a time after which it closes by itself. The time should count only while the dialog is in the foreground, starting afresh when the user returns, and should survive fragment recreation. Screens that ask for nothing must keep today's behaviour.

The dialog is configured entirely through its arguments. newInstance puts one entry, "DonationResult", into a Bundle and attaches it, and nothing there describes how long the announcement should stay. The only time-related state I have is rotationAnimator, and that belongs to the spinning image, which runs until onDismiss cancels it. So a caller who wants a brief message has no means to ask for one, and would have to keep a reference to the fragment and time the dismissal from outside.

I want the delay to be a per-dialog choice rather than a new default. DonationActivity calls newInstance(result) and chains showDialog on what it gets back, and that line must compile and behave as it does now. A method that stores the delay and returns the dialog fits between those two calls, so an interested screen adds one link to the chain and newInstance keeps its signature. A fixed timeout for everyone would be less code, but it would take the message away from people who read slowly, on a screen that never asked for that.

The delay belongs in the arguments next to the result. The comment on newInstance already gives the reason: values there survive fragment recreation. A plain field would be lost when the system rebuilds the fragment, and a dialog that was meant to close would then stay. The class can also be created without newInstance, in which case there may be no Bundle yet, so the new method makes one when getArguments returns null. The delay has to be set before the dialog is shown, and the method's comment should say so.

The next question is when to run the clock. Scheduling once during view setup is tempting, but the task could then fire while the activity is in the background, and dismiss can throw once the fragment state has been saved. Allowing state loss would hide that, yet the user could still come back to find the message gone without having seen it. Starting the countdown in onResume and removing it in onPause settles both: dismiss is called from the timer only while the fragment is resumed, and only foreground time counts. I restart the full delay on each resume instead of tracking the remainder, because someone returning to the screen needs the whole reading time again.

For the timer itself I prefer a Handler on the main looper to posting on one of the bound views. The base class probably manages the view bindings, and I would have to check when it releases them; a Handler does not depend on that. The Runnable is kept in a field so the same instance can be posted and removed. onDismiss should remove it as well, before it deals with the animator. If the user closes the dialog just before the delay ends, onDismiss can arrive ahead of onPause, and a pending task should not ask for a second dismissal in that gap.

Take a dialog given 5000 milliseconds. Today there is no place for that number, and after five seconds the dialog is simply still there. With the change, onResume reads 5000 and posts the task, and the dialog closes five seconds later. If the user leaves after three seconds, onPause drops the task, and on return a fresh 5000 begins, so the earlier three seconds do not count.

Now take the call DonationActivity makes, with no delay. The arguments hold only the result, getLong gives 0 for the absent key, the check for a value above zero fails, and nothing is posted. A negative delay ends the same way, so zero or less simply means no automatic closing. The removals in onPause and onDismiss are harmless when nothing is queued, and the animator is still cancelled and cleared as before.

A test should pin down that a dialog without a delay is still showing after a long wait, and that one with a delay is showing just before it and gone just after. It should also pause the activity partway, let more than the delay pass, and confirm that the dialog is still there and closes one full delay after resuming. Recreating the activity with a delay set would check that the value travels in the arguments. Finally, closing by hand shortly before the time is up should lead to no second dismissal.

@@ -9,6 +9,8 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -43,6 +45,15 @@
 
     private ObjectAnimator rotationAnimator;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     /**
      * The result travels in the arguments under "DonationResult", so it survives fragment
      * recreation; initView reads it back with the same key.
@@ -53,6 +64,21 @@
         args.putSerializable("DonationResult", donationResult);
         dialogFragment.setArguments(args);
         return dialogFragment;
+    }
+
+    /**
+     * Makes the dialog close by itself once it has been in the foreground for the given time
+     * without a break. Zero or less means it never closes by itself, which is the default. Call
+     * it before the dialog is shown; the value travels in the arguments like the result does.
+     */
+    public final DonationSuccessDialog closeAfter(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong("AutoCloseMillis", millis);
+        return this;
     }
 
     @Override
@@ -117,7 +143,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown starts afresh on every resume, so a user who comes back to the dialog
+        // gets the full time to read it.
+        Bundle bundle = getArguments();
+        long millis = bundle == null ? 0 : bundle.getLong("AutoCloseMillis");
+        if (millis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, millis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() must not run after the fragment state is saved, so nothing stays pending.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // The dialog may be closed by hand before the countdown ends.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         // Cancelling stops the infinite animation on the image before the base class handles the
         // dismiss. Nulling the field makes a second dismiss skip this block.
         if (rotationAnimator != null) {
